RxObserver already delivers a failure to a LiveData, but has no counterpart for results. A view model that only wants to publish what a request returns must write its own observer just to forward the value. Let such requests send results to a LiveData directly, with progress and error handling unchanged.

The error side of a request is already declarative: onError cancels the progress and, if an errorLiveData was supplied, posts the throwable to it. The result side has no equivalent, and the class comment promises nothing about it. So even the simplest request needs a subclass whose onNext does a single postValue. I know of observers such as PublishBadgesCallback and CompleteUsersObserver, each typed to one list; some of these probably do little more than forward, though that has to be checked before any of them is replaced.

I want a ready-made observer, LiveDataObserver, that extends RxObserver and takes the result LiveData alongside the error one. The alternative is to give RxObserver itself a result target and a default onNext, but then a subclass that forgets to handle its result would compile and silently drop it. A separate class leaves existing observers alone and makes forwarding an explicit choice. It passes errorLiveData to super, so the base onError applies as it stands, including its null check: a model that does not care about failures can pass null there. The result target has no such allowance, since an observer of this kind without one has no purpose.

Take a request that emits "a" and completes. Today "a" goes wherever a handwritten onNext sends it; with the new observer it is posted to resultLiveData. If the request fails with an IOException instead, onError cancels the progress and posts the exception to errorLiveData, and resultLiveData keeps whatever value it had. I use postValue for results because onError does, so delivery does not depend on the calling thread. The cost is that several results emitted in quick succession may collapse into the last one, which suits single-answer requests; a stream where every item counts still needs its own onNext.

A test should pin down that a result reaches only the result LiveData, that a failure reaches only the error LiveData and cancels the progress, and that a null errorLiveData is tolerated on failure. The class comment also needs a sentence on the new observer, so that people find it before writing another subclass.

@@ -12,7 +12,8 @@
 /**
  * A ViewModel whose Rx requests are answered by RxObservers: each is kept until the model is
  * cleared (or clearSubscriptions is called), ends the progress when the request ends, and hands a
- * failure to the error LiveData it was given.
+ * failure to the error LiveData it was given. A LiveDataObserver also hands the results to a
+ * LiveData, for requests that do nothing else with them.
  */
 public class RxViewModel extends ViewModel {
     protected ProgressToastView progressToast = new NoOpProgressView();
@@ -91,4 +92,22 @@
             }
         }
     }
+
+    /**
+     * An RxObserver that posts each result to a LiveData; the error LiveData may be null.
+     */
+    public class LiveDataObserver<T> extends RxObserver<T> {
+        private final MutableLiveData<T> resultLiveData;
+
+        public LiveDataObserver(MutableLiveData<T> resultLiveData,
+                MutableLiveData<Throwable> errorLiveData) {
+            super(errorLiveData);
+            this.resultLiveData = resultLiveData;
+        }
+
+        @Override
+        public void onNext(T result) {
+            resultLiveData.postValue(result);
+        }
+    }
 }
